The QR encoder always asks ZXing for a zero margin, so every model has no quiet zone around the symbol. On labels without surrounding blank space this can make scanning harder. Callers should be able to choose a quiet zone, in modules, while the default stays zero.

Both hint maps are built in the constructor with EncodeHintType.MARGIN set to 0, and nothing ever changes that value. encode only rewrites ERROR_CORRECTION. It asks for a 1x1 output, so ZXing returns the bare symbol with one matrix cell per module, and that grid is copied into the boolean array that QrBarcodeModel receives. The QR specification expects a blank border of four modules. Whether a printed code has one depends on the rest of the label, so the encoder should let the caller decide instead of hard-coding zero.

The simplest option is a setter, SetQuietZone(int modules), named in the PascalCase style this codebase already uses for GetDensity. It writes MARGIN into both hints and defaultHints, because encode picks either map depending on whether ISO-8859-1 can hold the text. Updating only one map would make the border depend on the content. I keep MARGIN as a hint instead of padding the boolean array myself. ZXing already adds the border as light cells, and a 1x1 request still gives one cell per module, so the copy loop stays as it is. A negative value throws IllegalArgumentException, which matches the exception type encode already uses for bad input. The default stays 0, so BarcodeEncoder, which just returns new QrEncoder(), gets exactly today's output.

Take the text "A" at level Q. Today, and with no setter call, encode gives a 21x21 array. After SetQuietZone(4), the same text gives 29x29, with the outer four rows and columns false. The width passed to QrBarcodeModel is still GetDensity() * 1000. Whatever renders the model will probably fit the larger grid into that width, so each module gets somewhat smaller. That is worth checking against the printer's resolution, but it is a caller's choice. Like the error correction level, the margin is stored in the instance fields, so it applies to every later encode on the same encoder.

Two comments become false and need fixing. The hints field doc describes a fixed zero margin, and the comment in encode says a version 1 symbol gives 21x21. Tests should check that a margin of 0 gives 21x21 and that a margin of 4 gives 29x29 with false border cells, for both ASCII and non-Latin-1 text. They should also check that -1 throws.

@@ -28,8 +28,8 @@
 public class QrEncoder extends QrEncoderBase {
     public final MultiFormatWriter writer;
     /**
-     * Hints for text that fits ISO-8859-1: a zero margin, so the matrix holds no quiet zone, and
-     * level Q until encode replaces it.
+     * Hints for text that fits ISO-8859-1: a zero margin unless SetQuietZone changes it, so by
+     * default the matrix holds no quiet zone, and level Q until encode replaces it.
      */
     public final HashMap<EncodeHintType, Object> hints;
     /**
@@ -48,6 +48,19 @@
         defaultHints.put(EncodeHintType.MARGIN, 0);
         defaultHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
         defaultHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+    }
+
+    /**
+     * Sets the quiet zone, in modules, that ZXing adds as light cells on every side of the symbol,
+     * in both hint maps. The default is 0; the QR specification asks for 4 when nothing else on
+     * the label leaves a blank border.
+     */
+    public void SetQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("The QR quiet zone cannot be negative.");
+        }
+        hints.put(EncodeHintType.MARGIN, modules);
+        defaultHints.put(EncodeHintType.MARGIN, modules);
     }
 
     @Override
@@ -89,7 +102,8 @@
         BitMatrix inputMatrix = null;
         try {
             // A 1x1 request lets ZXing grow the output to the symbol's own size, so each matrix
-            // cell is one module. A version 1 symbol gives 21x21.
+            // cell is one module. A version 1 symbol gives 21x21 plus twice the quiet zone, so
+            // 29x29 with a quiet zone of 4.
             // UTF-8, with its ECI header, only for text that ISO-8859-1, the QR default, cannot hold.
             inputMatrix = writer.encode(new String(extractedInput), BarcodeFormat.QR_CODE, 1, 1,
                     StandardCharsets.ISO_8859_1.newEncoder().canEncode(extractedInput) ? hints : defaultHints);
